When a directory screen opens without the permission it needs, the load fails, and nothing on the screen ever tries again. A user who then grants the permission, in system settings or in a dialog, comes back to the same stuck screen and has to leave the directory and open it again to see its contents.

Returning to the screen should load the directory again if the last attempt failed for a missing permission. Other failures and directories that have already loaded should not reload on return, and opening the screen should still start a load straight away.

The load is started in exactly one place today, at the end of onCreate. It takes the view model, cancels whatever job sits in loadJob and launches RefreshDirectoryCoroutine for this directory's id. onCreate runs once per fragment instance, so pausing the screen and coming back to it never reaches that code. Whatever the first attempt produced is what the user keeps looking at.

For most failures that is defensible, but a missing permission is different, because the user can fix it without touching this screen. The handler for emitted resources already treats MissingPermissionException as a special case: it keeps it out of the Crashlytics report, and the container keeps its current child. So the code recognises the condition as an expected one and then does nothing further with it. If the progress child was showing when the failure arrived, it simply goes on showing.

The natural moment to try again is onResume. A trip to the settings app and a permission dialog drawn over the activity both end with the fragment being resumed. onStart would cover the settings trip, but a dialog normally only pauses the activity underneath, so a grant made there would be missed. Retrying on every resume regardless of state would be simpler still, but it would send a directory that is already loaded through a pointless refresh each time the user switches apps.

To decide whether a retry is due, I read the current value of contentLiveData instead of keeping a boolean on the fragment. A flag would have to be set in the resource handler and cleared again on every other resource, and it would start out false in a new fragment instance even if the view model still holds the failure. The live data already holds the latest outcome, so asking it directly leaves nothing to keep in step. Before anything has been emitted the value is null, and an instanceof test on null is false, so that case needs no extra handling.

The retry must do exactly what the first load does, including cancelling the previous job, so the block at the end of onCreate moves into a private loadDirectory method that both callbacks use. Its order stays as it is: resolve the view model, check the id, cancel the old job, launch in viewModelScope and store the new job in loadJob. onCreate calls it at the same point as before, after both delegates are registered, so opening the screen still starts a load before any view exists.

Take a user who opens a directory without the permission. contentLiveData ends up holding a Resource.Error whose throwable is a MissingPermissionException. They grant the permission in settings and return. Under the present lines nothing runs, and the screen stays as it was. Under the new ones onResume finds that error and calls loadDirectory, and the new load can read the directory, so its result reaches the same observer as any other. If they return without granting it, the load probably fails the same way again, and the next return tries once more.

Now take a Resource.Error carrying an IOException, or a Resource.Success. In the first case the throwable test is false, in the second the type test is, so returning does nothing, just as today. I keep the retry this narrow on purpose: coming back to the app says nothing about whether some other failure has gone away, and since the handler records every other throwable, repeating such a load could also report the same problem over and over.

There is one small cost. If the very first load fails before the fragment reaches its first resume, onResume sees the failure and makes a second attempt immediately. A similar overlap can happen after the fragment is recreated, when the live data may still hold the old error while the load from onCreate is running. In that case loadDirectory cancels the running job before it launches the next, so the two do not compete. I accept this, because skipping the first resume would miss a grant made while that first load was under way.

Each resume makes at most one attempt, so nothing in this method loops by itself. What still has to be checked is whether anything outside it answers a MissingPermissionException by opening a permission dialog of its own accord. If so, a refusal would resume the screen, fail again and bring the dialog back. The public surface is unaffected: the directories screen constructs this fragment with no arguments and reads getDirectoryId, and both keep working as they do.

A test should put a Resource.Error with a MissingPermissionException into contentLiveData, pause and resume the fragment, and expect loadJob to be a new job with the earlier one cancelled. The same sequence with an IOException, with a success and with no value at all should leave loadJob untouched. One more case should confirm that creating the fragment alone still sets loadJob, since that path now goes through the shared method.

@@ -5,7 +5,7 @@
  * ToolbarHost ancestor, fills its toolbar with the dispatcher's actions for this directory and
  * sets up insets and scroll elevation. It then attaches the adapter and observes contentLiveData.
  * Each emitted Resource replaces the list and switches the container between the progress child
- * and the recycler.
+ * and the recycler. onResume starts the load again if the last one failed for a missing permission.
  */
 package app.ellelio.mediastore.directories.view;
 
@@ -160,24 +160,8 @@
         // directory's id.
         manager2.addDelegate(new AudioListAdapter(fragment, parent, directoryId, null, 8));
 
-        // Reading the delegate here creates the view model on first use, so the load starts in
-        // onCreate, before any view exists.
-        DirectoryViewModel directoryViewModel = (DirectoryViewModel) this.viewModel$delegate.getValue();
-        MediaStoreDirectoryId directoryId2 = getDirectoryId();
-        Intrinsics.checkNotNullExpressionValue(directoryId2, "directoryId");
-        if (directoryViewModel == null) {
-            throw null;
-        }
-        Intrinsics.checkNotNullParameter(directoryId2, "parentId");
-        // Cancel the previous load before starting a new one.
-        Job job = directoryViewModel.loadJob;
-        if (job != null) {
-            job.cancel((java.util.concurrent.CancellationException) null);
-        }
-
-        // The job runs in viewModelScope, so it is also cancelled when the view model is cleared.
-        // Storing it in loadJob lets the next onCreate cancel it.
-        directoryViewModel.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(directoryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RefreshDirectoryCoroutine(directoryViewModel, directoryId2).refresh(continuation));
+        // The first load starts here, before any view exists.
+        loadDirectory();
     }
 
     @Override
@@ -314,7 +298,8 @@
                         Throwable th = ((Resource.Error) resource).getThrowable();
                         // Permission failures are kept out of the Firebase Crashlytics report
                         // while every other throwable is recorded; either way the container keeps
-                        // its current child.
+                        // its current child. A load that lacked a permission is tried again in
+                        // onResume.
                         if (!(th instanceof MissingPermissionException)) {
                             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(th);
                         }
@@ -341,9 +326,47 @@
         throw null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have granted the permission in the settings or in a dialog while this screen
+        // was paused, so a load that failed for lack of it is worth repeating. Any other outcome
+        // is left alone. The value is null until the first Resource is emitted.
+        Object content = ((DirectoryViewModel) this.viewModel$delegate.getValue()).contentLiveData.getValue();
+        if (content instanceof Resource.Error
+                && ((Resource.Error) content).getThrowable() instanceof MissingPermissionException) {
+            loadDirectory();
+        }
+    }
+
     public final MediaStoreDirectoryId getDirectoryId() {
         // The first call runs DirectoryIdProvider; later calls return the cached id.
         return (MediaStoreDirectoryId) this.directoryId$delegate.getValue();
+    }
+
+    /**
+     * Starts loading this directory's contents, replacing a load that is still running. The result
+     * arrives through contentLiveData.
+     */
+    private void loadDirectory() {
+        // Reading the delegate creates the view model on first use.
+        DirectoryViewModel directoryViewModel = (DirectoryViewModel) this.viewModel$delegate.getValue();
+        MediaStoreDirectoryId directoryId = getDirectoryId();
+        Intrinsics.checkNotNullExpressionValue(directoryId, "directoryId");
+        if (directoryViewModel == null) {
+            throw null;
+        }
+        Intrinsics.checkNotNullParameter(directoryId, "parentId");
+        // Cancel the previous load before starting a new one.
+        Job job = directoryViewModel.loadJob;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+
+        // The job runs in viewModelScope, so it is also cancelled when the view model is cleared.
+        // Storing it in loadJob lets the next call cancel it.
+        directoryViewModel.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(directoryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RefreshDirectoryCoroutine(directoryViewModel, directoryId).refresh(continuation));
     }
 
     @Override
